The position and layout of each home guide step are spread over five separate switches on the step index, one for each of anchor, fit position, horizontal offset, vertical offset and layout. Some steps are covered only by a default return, so nobody can read or adjust a single step without piecing it together from every method, and it is easy to miss one. Each step's five values should be readable together in one place. Every step must look exactly as it does today, and an index outside 0 to 4 must keep its present results.

The class answers five questions about a guide step: which anchor, which fit position, which x offset, which y offset and which layout. Each answer is its own switch on guideIndex, so the data is arranged by property, while anyone tuning the guide thinks by step. To learn what step 3 looks like I have to visit five methods and collect 2, 48, -84, -7 and guide_view4 one at a time.

The defaults make this worse, because they do two jobs. In getAnchor there is no case 0, so step 0 gets its 1 from the final return. In getFitPosition steps 0, 1 and 2 all reach the final 16. In getXOffset step 4 has no case and ends on 0. Some of those are real values for real steps and some are only the answer for an unexpected index, and the code does not say which is which. Someone changing the last return in getAnchor to suit an odd index would move step 0 without meaning to.

The cause is simply the arrangement, so the cure is to turn it round: one row per step, holding all five values, with the index choosing the row. I put this in a small private nested class, StepSpec, with an array whose position is the guide index. The getters then each return one field of the chosen row, and getView inflates the layout the row names.

Filling in the rows is the part that needs care, since every default has to be resolved by hand. Step 0 is anchor 1, fit 16, offsets -9 and 17, guide_view1. Step 1 is 3, 16, 9, 17, guide_view2. Step 2 is 4, 16, 112, 7, guide_view3. Step 3 is 2, 48, -84, -7, guide_view4. Step 4 is 4, 32, 0, 12, guide_view5. The 17 appears twice because cases 0 and 1 share one return in getYOffset.

Indexes outside 0 to 4 are where a careless version would change behaviour. Take 7 under the present lines: the anchor is 1, the fit position 16, both offsets 0, and the layout guide_view1. That resembles step 0 but is not step 0, whose offsets are -9 and 17. Clamping the index, or falling back to the first row, would therefore shift the guide. I keep a separate UNKNOWN row with 1, 16, 0, 0 and guide_view1, so 7 gives the same five answers afterwards. A negative index such as -1 takes the same route, and the bounds check has to cover both ends or the array access would throw where nothing throws now.

For an ordinary index, step 2 shows the equivalence well. Today getAnchor returns 4 from its own case, getFitPosition returns 16 from the trailing return, getXOffset gives 112, getYOffset gives 7, and getView picks guide_view3. With the table, forIndex(2) passes the bounds check and returns the third row, which holds exactly 4, 16, 112, 7 and guide_view3.

I considered storing the chosen row in an instance field when the step is constructed, which would save a lookup on each call. The trouble is that the class extends another one, and a superclass constructor runs before this class's fields are set. If it ever asked for one of these overridden getters, a stored row would still be null and the call would fail, whereas the switches would see guideIndex as 0 and answer for step 0. Probably the parent does nothing of the kind, but looking the row up from guideIndex each time gives the same answer as now in that case too, so I need not depend on it. The cost is two comparisons and an array read.

An enum with a constant per step was the other natural shape. It would need names for the steps, and the layouts are only numbered, so I would be making up names that tell the reader nothing. It would also need a separate answer for unexpected indexes, since that is not a step. A bare two-dimensional int array would be shorter, but then each getter would read a numbered column, and swapping two columns would compile without complaint. Named fields keep each getter obvious.

The constructor takes a fit position, an anchor and two offsets of its own, and MainHomeFragment passes 48, 4, 0, 0 whatever the index. The getters take no notice of those arguments today and keep to that with the table. It would be tempting to make the arguments count at last, but then every step would report anchor 4 and fit 48, which is visibly wrong for step 0 with its 1 and 16. The constructor signature stays as it is, so that call still compiles and gets the same steps.

I keep the raw numbers for anchor and fit position. The guide library probably has named constants for them, but whether they exist under a usable name still has to be checked, and mixing that into this work would make the equivalence harder to verify. The comment above the array gives the column order, so a row can be read without going to the constructor of StepSpec.

Two comments describe the switches and become false. The one on guideIndex says that each getter switches on the value and falls through to a default, so it now says that the index picks a row and that anything outside 0 to 4 gets the UNKNOWN one. The one in getView explains how step numbers map to layout numbers, and the rows themselves now show that, one layout after another, so it is no longer needed there.

Initialisation order inside StepSpec is worth a thought. STEPS and UNKNOWN are static and are built when StepSpec is first used, which is before forIndex can return anything. Their rows only read layout ids, so nothing depends on a fragment or a context existing yet. The rows are final all through, so sharing them between several HomeGuideStep instances is harmless.

A test should pin the four getters for indexes 0 to 4 against the values above, and again for -1, 5 and 7, which should all give 1, 16, 0 and 0. The boundary pair 4 and 5 matters most: 4 must still give 4, 32, 0 and 12, while 5 must fall to the UNKNOWN row and not throw. For getView, an inflater that records the layout id would be enough to confirm that each step asks for its own layout and that an unexpected index asks for guide_view1.

@@ -16,10 +16,47 @@
 
 class HomeGuideStep extends MainHomeFragment.AnchorGuideStep {
 
+    /**
+     * What one step reports to the guide library, and the layout it shows.
+     */
+    private static final class StepSpec {
+        // Indexed by guideIndex. Columns: anchor, fit position, x offset, y offset, layout.
+        private static final StepSpec[] STEPS = {
+                new StepSpec(1, 16, -9, 17, R.layout.guide_view1),
+                new StepSpec(3, 16, 9, 17, R.layout.guide_view2),
+                new StepSpec(4, 16, 112, 7, R.layout.guide_view3),
+                new StepSpec(2, 48, -84, -7, R.layout.guide_view4),
+                new StepSpec(4, 32, 0, 12, R.layout.guide_view5),
+        };
+        // Used for any other index. It is not the same as step 0, because it has no offsets.
+        private static final StepSpec UNKNOWN = new StepSpec(1, 16, 0, 0, R.layout.guide_view1);
+
+        final int anchor;
+        final int fitPosition;
+        final int xOffset;
+        final int yOffset;
+        final int layoutId;
+
+        private StepSpec(int anchor, int fitPosition, int xOffset, int yOffset, int layoutId) {
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.layoutId = layoutId;
+        }
+
+        static StepSpec forIndex(int guideIndex) {
+            if (guideIndex < 0 || guideIndex >= STEPS.length) {
+                return UNKNOWN;
+            }
+            return STEPS[guideIndex];
+        }
+    }
+
     final MainHomeFragment fragment;
     /**
-     * Each getter switches on this value, so an index outside 0 to 4 falls through to each
-     * method's default.
+     * Picks the StepSpec row that the getters and getView read. An index outside 0 to 4 gets
+     * StepSpec.UNKNOWN.
      */
     final int guideIndex;
 
@@ -35,83 +72,27 @@
 
     @Override
     public int getAnchor() {
-        switch (guideIndex) {
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-        }
-        return 1;
+        return StepSpec.forIndex(guideIndex).anchor;
     }
 
     @Override
     public int getFitPosition() {
-        switch (guideIndex) {
-            case 3:
-                return 48;
-            case 4:
-                return 32;
-        }
-        return 16;
+        return StepSpec.forIndex(guideIndex).fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        switch (guideIndex) {
-            case 0:
-                return -9;
-            case 1:
-                return 9;
-            case 2:
-                return 112;
-            case 3:
-                return -84;
-        }
-        return 0;
+        return StepSpec.forIndex(guideIndex).xOffset;
     }
 
     @Override
     public int getYOffset() {
-        switch (guideIndex) {
-            case 0:
-            case 1:
-                return 17;
-            case 2:
-                return 7;
-            case 3:
-                return -7;
-            case 4:
-                return 12;
-        }
-        return 0;
+        return StepSpec.forIndex(guideIndex).yOffset;
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
-        View guideView;
-        // Step n inflates guide_view(n+1), e.g. step 2 gives guide_view3, and index 0 or any
-        // unmatched index gives guide_view1.
-        switch (guideIndex) {
-            case 1:
-                guideView = inflater.inflate(R.layout.guide_view2, null);
-                break;
-            case 2:
-                guideView = inflater.inflate(R.layout.guide_view3, null);
-                break;
-            case 3:
-                guideView = inflater.inflate(R.layout.guide_view4, null);
-                break;
-            case 4:
-                guideView = inflater.inflate(R.layout.guide_view5, null);
-                break;
-            default:
-                guideView = inflater.inflate(R.layout.guide_view1, null);
-                break;
-        }
+        View guideView = inflater.inflate(StepSpec.forIndex(guideIndex).layoutId, null);
         // Every guide layout needs a tv_next view, because this step is set as its listener and
         // onClick below handles it.
         guideView.findViewById(R.id.tv_next).setOnClickListener(this);
